Make tapping a word cheaper when the setting is to play from that word to the end of its sentence. Today every such tap walks the page from its first word again after the tapped word has been located, and allocates a new matcher for each word it tests. It also builds the debug log text whether or not anything is logging. On a long page, most of that effort goes on words before the tap, which cannot affect the result. The work should depend on the distance to the sentence end wherever possible. The audio range and the log text must stay the same.

The case for setting value 165 finds where playback should stop. It calls `pageData.words.indexOf(w)` to locate the tapped word, then loops over `pageData.words.withIndex()` from the start of the page. Any word whose index is below `clickWordIdx` is skipped with `continue`. From the tapped word on, each word is tested with `regexSentenceSymbol.matcher(targetWord.wd).matches()`, and the first match becomes `endSentenceWord`.

The waste is in the second walk. `indexOf` has already passed over every word before the tapped one, so the loop visits them again only to discard them. `withIndex()` also goes through an iterator and an index wrapper for each of those words. In addition, every word that is tested gets its own `Matcher`, although the pattern never changes within the search. This runs on a user's tap, before the call that starts playback, and probably on the main thread, so avoidable work here delays the response.

Take a page of 200 words where the tapped word is at index 150 and the sentence end is at index 158. Under the present lines, `indexOf` makes 151 comparisons. The loop then visits 159 words, skips 150 of them, and creates 9 matchers for indices 150 to 158. With the new lines the 151 comparisons remain, but the loop visits only the 9 words from 150 to 158 and uses one matcher. The result is the word at index 158 in both cases, so the same `eMs` reaches `playCourseClickReadAudio`.

I start an index loop directly at the tapped word and create one `Matcher`, which is pointed at each word with `reset`. I put the search into a private function, because it can then return as soon as it finds the sentence end, and the branch is left with only logging the end word, choosing the range and starting playback. The function takes `cInfoData`, `currentPage` and `w`, the same values the branch already works from. The matcher stays local to the search and is not a property of the class. A `Matcher` is mutable and not safe to share between threads, and one allocation per tap is cheap enough.

I leave `indexOf` alone. Comparing by reference or by `sMs` might be faster, but either could choose a different word when the page holds an equal one, or when the caller passes an equal copy of `w`. Remembering the sentence ends of each page would save more on repeated taps, but it would need rules for when the stored result goes stale. That is too much machinery for a search that normally ends within one sentence.

The not-found case needs care. `indexOf` then gives -1, no index is less than -1, and the present loop therefore tests every word from index 0. Using -1 as a loop start would be an out-of-range access, so I raise it to 0 with `coerceAtLeast(0)`. For a 12-word page that does not contain `w`, both forms begin at index 0 and return the first matching word. If nothing matches, the search returns null and the existing fallback to the page's last word still applies. An empty page also behaves as before: the loop body never runs, and the fallback expression still throws on index -1.

The log call in this branch interpolates its message before Timber is even called. Passing `endSentenceWord?.wd` as a format argument lets Timber skip the formatting when no tree is planted or a tree declines the message. The logged text is identical, including "null" when there is no sentence end, and a percent sign inside a word is safe because it arrives as an argument.

A test should pin down the `eMs` passed to the player in four cases: a tapped word that is itself a sentence end, a sentence end a few words later, no sentence end after the tap, and a `w` that is not on the page. A page with an earlier sentence end before the tapped word is also worth including, because it proves that the search does not start too soon. `clickWordOperate` keeps its signature, so the gesture listener and the subtitles panel that call it need no change.

@@ -83,24 +83,9 @@
             // play from the clicked word to the end of its sentence
             165 -> {
                 val pageData = cInfoData.pages[currentPage]
-                // indexOf uses equality and gives the first match; if w is not found it gives -1,
-                // so the search below starts at the first word.
-                val clickWordIdx = pageData.words.indexOf(w)
-                var endSentenceWord: Word? = null
-                for ((idx, targetWord) in pageData.words.withIndex()) {
-                    if (idx < clickWordIdx) {
-                        // 点击的单词之前的都不用看
-                        continue
-                    }
-                    // The tapped word itself is checked too, and the whole word must match the
-                    // pattern, not just end with it.
-                    if (regexSentenceSymbol.matcher(targetWord.wd).matches()) {
-                        // 找到句子的结尾了
-                        endSentenceWord = targetWord
-                        break
-                    }
-                }
-                Timber.d("句末：${endSentenceWord?.wd}")
+                val endSentenceWord = findSentenceEndWord(cInfoData, currentPage, w)
+                // Passed as an argument so the text is only built when something logs it.
+                Timber.d("句末：%s", endSentenceWord?.wd)
                 // When no sentence-end word follows, playback falls back to the page's last word.
                 coursePlayViewModel.coursePlayer.playCourseClickReadAudio(
                     w.sMs, endSentenceWord?.eMs ?: pageData.words[pageData.words.size - 1].eMs, cInfoData
@@ -110,4 +95,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the first sentence-end word at or after w on the given page, or null if there is
+     * none. Words before w are never matched against the pattern.
+     */
+    private fun findSentenceEndWord(cInfoData: CourseInfoData, currentPage: Int, w: Word): Word? {
+        val words = cInfoData.pages[currentPage].words
+        // indexOf uses equality and gives the first match; if w is not found it gives -1, and the
+        // search then starts at the first word.
+        val startIdx = words.indexOf(w).coerceAtLeast(0)
+        // One matcher serves the whole search; reset points it at the next word.
+        val matcher = regexSentenceSymbol.matcher("")
+        for (idx in startIdx until words.size) {
+            val targetWord = words[idx]
+            // The tapped word itself is checked too, and the whole word must match the pattern,
+            // not just end with it.
+            if (matcher.reset(targetWord.wd).matches()) {
+                // 找到句子的结尾了
+                return targetWord
+            }
+        }
+        return null
+    }
 }
